Leaving the add/edit screen throws away whatever has been typed. The close icon drops straight back to the previous screen, and the system back gesture does nothing to protect the form either, so one stray tap can lose a long comment or a carefully filled entry.

Please ask for confirmation when the form differs from what was loaded, offering "Discard" and "Keep editing", for both the close icon and system back. An untouched form should still close at once, and so should one that is still loading or already being saved.

The close icon in the top bar calls navController.popBackStack() directly from its onClick, and the comment above it says as much: nothing goes through the view model, so nothing is saved. That is reasonable for an empty form, but the same path runs when the user has spent a few minutes on an entry. The icon makes no distinction between the two situations, and the screen keeps nothing that would let it tell them apart.

To tell them apart I need a baseline. The natural moment is right after viewModel.loadAnime(animeId) returns in the effect keyed on animeId, because that is when the form holds what was stored, or the blank defaults when animeId is null. I take viewModel.uiState.value there. The flow is already collected without an initial value, which only a StateFlow allows, so reading value is safe. I read the flow and not the collected uiState, since the collected value may lag until the next recomposition.

The baseline has to be taken before inertialState.triggerCollision(55f, 200f, 0.45f). That call probably suspends while the animation plays, and a user who starts typing during it would otherwise have those first keystrokes folded into the baseline. I keep the baseline in a remember keyed on animeId, so a different id starts from null again and never gets compared with the previous entry. It is typed as Any? because it serves only for an equality check; the screen has no reason to read fields out of it.

The form then counts as changed when a baseline exists, uiState is not loading, and uiState differs from the baseline. I considered listing the fields that matter and comparing each one, but that list would have to grow with every new form field, and forgetting one would silently lose data again. Comparing the whole state errs in the safer direction: at worst it asks once too often. A dirty flag in the view model would also work, but every event handler would have to maintain it, for a question that belongs entirely to leaving this screen.

Excluding isLoading matters for saving. While a save runs, asking whether to discard would be misleading, because the data is already on its way. In that state the close icon keeps leaving immediately, as it does now. If a save fails and isLoading falls back to false, the state still differs from the baseline, so the question applies again. A successful save probably navigates away through the view model's own effect, which does not pass through the new close path and so should not meet the dialog.

System back needs the same treatment, or the protection would cover only half of the exits. BackHandler comes from the activity-compose library. I enable it only while there are unsaved changes, so an untouched form leaves back to whatever handles it today, including any predictive animation. When it is enabled, it opens the dialog and does nothing else. The icon goes through a small requestClose lambda that either opens the dialog or pops.

Take animeId "42" with a stored comment of "good", which the user extends to "good, rewatch". Today a tap on the close icon pops the back stack and the longer comment is gone. With the change, uiState no longer equals the baseline, so the tap shows "Discard changes?" and the screen stays. "Keep editing" or dismissing the dialog leaves the form as it is, while "Discard" pops. Now take animeId null with nothing entered: uiState equals the baseline, so the tap pops at once, exactly as before.

A few edges deserve thought. If the user closes before the load has finished, the baseline is still null and the screen leaves without a question, which is right because there is nothing of theirs to lose. If someone types a letter and deletes it again, the form counts as unchanged provided the state class compares by value, as a data class does; otherwise they get one unnecessary question. The dialog text is hard-coded English, which matches the "Back" description on the icon.

Two assumptions about the view model still have to be checked. The first is that loadAnime suspends until the loaded entry is in uiState; if it merely launches work and returns, the baseline would be taken too early and edit mode would ask even on an untouched form. The existing comment, which relies on the collision running after loadAnime returns, suggests it does wait. The second is that uiState carries form content and not passing details such as an open menu.

A test should pin down that an untouched form closes on the first tap in both modes, and that a changed one shows the dialog for the icon and for system back alike. It should also check that "Keep editing" preserves the input, that "Discard" pops exactly once, and that closing while isLoading is true shows no dialog. The comments beside the load effect and the icon have to follow, since the old wording about popping directly would no longer hold.

@@ -9,6 +9,7 @@
 package com.example.myapplication.ui.addedit
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -31,16 +32,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -118,11 +123,54 @@
         }
     }
 
-    // Keyed on animeId, so a new id reloads the form and replays the collision. The trigger call
-    // runs only after loadAnime returns within this coroutine.
+    // The form state as it was right after loading, or null until then. It is only compared with
+    // the current state, never read field by field.
+    var loadedState by remember(animeId) { mutableStateOf<Any?>(null) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Keyed on animeId, so a new id reloads the form and replays the collision. The snapshot and
+    // the trigger call run only after loadAnime returns within this coroutine. The snapshot comes
+    // first, so input made during the animation already counts as a change.
     LaunchedEffect(animeId) {
         viewModel.loadAnime(animeId)
+        loadedState = viewModel.uiState.value
         inertialState.triggerCollision(55f, 200f, 0.45f)
+    }
+
+    // A running load or save never counts as unsaved changes, so leaving then needs no question.
+    val hasUnsavedChanges = loadedState != null && !uiState.isLoading && uiState != loadedState
+    val requestClose: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Enabled only with unsaved changes, so system back is otherwise handled as usual.
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("This entry has changes that have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navController.popBackStack()
+                    }
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
     }
 
     val imageFilePath = uiState.imageFilePath
@@ -165,9 +213,9 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Pops the back stack directly instead of going through the view model, so nothing
-                // is saved.
-                IconButton(onClick = { navController.popBackStack() }) {
+                // Closes without going through the view model, so nothing is saved. With unsaved
+                // changes the discard dialog is shown first.
+                IconButton(onClick = requestClose) {
                     // In edit mode the icon is a shared element keyed "close_icon_<id>" with a
                     // fully rounded clip. In add mode it is a plain icon with no transition.
                     if (animeId != null) {
